The selection box of the gallery pointer only reflects the item size and direction that were set before the view was first laid out. If a gallery calls setBorderSize or setPointToBottom after layout, for example to switch the pointer from the bottom to full height, the box keeps its old position and stroke until the view happens to be resized. A colour change also stays invisible until something else redraws the view. All three setters should take effect at once on a view that is already on screen, while setup before layout keeps working as it does today.

The box drawn by this view lives in the rect field, and the only code that fills it is onSizeChanged. That method runs when the view gets a size, so for a view that is configured in its owner's setup code before layout everything works. setBorderSize, though, only stores the pixel width, height and stroke width, and setPointToBottom only stores a boolean. Neither touches rect, and neither asks for a redraw. The header comment even states the constraint outright: sizes and direction must be set before layout.

Several galleries use this view. One of them calls setPointToBottom twice, first with a passed-in value and later with false. Another calls setPointToBottom(false) only when a flag says so. If any of those calls happen after the pointer has been measured, which is plausible when a gallery is re-configured at runtime, the stored flag changes but the rectangle is still the bottom-anchored one. The stroke width is even worse: paint.setStrokeWidth is applied immediately, while rect still carries the outward padding computed from the previous borderWidth. The result is a stroke drawn with the new thickness around a box sized for the old one.

setItemBorderColor has the same shape of problem. It assigns borderColor and returns. onDraw reads the colour on every draw, so the new value shows only once something else invalidates the view. The comment on borderColor documents this rather than fixing it. Callers reach it through setTriangleColor, and they most likely expect the pointer to change colour when they ask.

My fix is to pull the body of onSizeChanged out into a private method that computes rect from a given width and height. onSizeChanged then simply delegates to it. A second small helper reads getWidth and getHeight. If the view has no size yet, it returns without doing anything, because onSizeChanged will do the work later. Otherwise it recomputes the box and calls invalidate. setBorderSize calls this helper after setting the stroke width. setPointToBottom calls it when the flag actually changes. setItemBorderColor invalidates only when the colour differs, so repeated identical calls cost nothing.

One alternative the code suggests is to compute rect lazily in onDraw. I prefer not to. onDraw runs far more often than any of these setters, and keeping the computation tied to size and configuration changes preserves the current flow. Another alternative is requestLayout. But the view's own measured size does not depend on the item size here; only the box inside it does. requestLayout would therefore not even guarantee that onSizeChanged fires, since the size would not change.

Recomputing more than once is safe only if the computation does not build on the previous rect. The tail of the method adjusts the box with compound assignments (left and top minus half the stroke less 2, right and bottom plus half the stroke). Repeating those on an already adjusted rect would drift. The extracted method first assigns all four fields fresh: left and right from the centred xpos, top and bottom from either the bottom anchor or the borderWidth inset. Only then does it adjust them, so any number of calls with the same inputs gives the same box. The truncation behaviour of the compound assignments stays exactly as it is. The hairline case, where borderWidth is 1 and the box points to the bottom and only bottom is pulled in by one, also stays.

Here is an example. Take a 100 by 80 px pointer with a 22 by 34 dp item at density 2. That gives width 44, height 68 and a stroke of 4.4. At layout, xpos is 28 and the bottom-anchored box starts as 28, 12, 72, 80. The adjustment subtracts 0.2 from left and top and adds 2.2 to right and bottom, giving 27, 11, 74, 82 after truncation. Now the gallery calls setPointToBottom(false). Today rect stays 27, 11, 74, 82 and nothing redraws. With the change, top becomes (int)4.4 = 4 and bottom becomes 80 - 4 = 76. After adjustment that is 3 and 78, with left and right unchanged at 27 and 74, and the view invalidates.

For a second example, suppose setBorderSize is called before layout, as the galleries probably do today. getWidth and getHeight are both 0, so the helper returns early without touching rect. onSizeChanged later computes exactly what it computes now. Existing setup paths see no difference. This also means a 0 by 0 view never produces a box with negative coordinates from the early path.

The visible change for callers is that setBorderSize, setPointToBottom and setItemBorderColor (and through it setTriangleColor) now take effect immediately on a laid-out view. invalidate must be called on the UI thread. These setters are probably called from view setup on that thread, as they are for any other view property. Both comments that describe the old limitation need rewording: the header and the note on borderColor.

A test should lay the view out at a fixed size, then switch setPointToBottom and check that rect matches a freshly laid-out view with the same flag. It should also call setBorderSize twice with the same values and check the box does not drift. Finally, it should check that a colour change marks the view dirty, while setting the same colour again does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked rectangle the size of one gallery item, centred across the view, as the
  * selection marker. setBorderSize fixes the box size and derives a stroke width from the item's
- * shorter side; onSizeChanged then places the box at the bottom or across the full height. Only
- * onSizeChanged computes the box, so sizes and direction must be set before layout.
+ * shorter side; the box is placed at the bottom or across the full height. The box is computed
+ * in onSizeChanged and recomputed whenever the size or direction changes on a laid-out view, so
+ * the setters take effect immediately as well as before layout.
  */
 package mobi.alriro.textsticker.instatetext.colorview;
 
@@ -48,6 +49,7 @@
 			borderWidth = 1;
 		}
 		paint.setStrokeWidth(borderWidth);
+		refreshBox();
 	}
 
 	public float getBorderWidth(){
@@ -70,6 +72,28 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateRect(w, h);
+	}
+
+	/**
+	 * Recomputes the box for the current view size and redraws. Does nothing before layout,
+	 * because onSizeChanged computes the box once the view has a size.
+	 */
+	private void refreshBox() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w == 0 && h == 0) {
+			return;
+		}
+		updateRect(w, h);
+		invalidate();
+	}
+
+	/**
+	 * Sets all four sides of the box from scratch before adjusting them, so repeated calls with
+	 * the same inputs give the same box.
+	 */
+	private void updateRect(int w, int h) {
 		// Centres the box horizontally with integer division.
 		int xpos = (w - width) / 2;
 		rect.left = xpos;
@@ -97,20 +121,28 @@
 	}
 
 	/**
-	 * Opaque white until setItemBorderColor or setTriangleColor is called. That setter does not invalidate, so a new
-	 * colour shows on the next draw.
+	 * Opaque white until setItemBorderColor or setTriangleColor is called. A different colour
+	 * invalidates the view, so it shows immediately.
 	 */
 	private int borderColor = Color.WHITE;
 
 
 
 	public void setItemBorderColor(int color) {
+		if (this.borderColor == color) {
+			return;
+		}
 		this.borderColor = color;
+		invalidate();
 	}
 
 
 	public void setPointToBottom(boolean isBottom) {
+		if (this.pointToBottom == isBottom) {
+			return;
+		}
 		this.pointToBottom = isBottom;
+		refreshBox();
 	}
 
 	public void setTriangleColor(int color) {
